ShortcutBarGroup casts its list component to IShortcutBar separately in every method that talks to the list, and it casts each panel it reads back out of its untyped panel Vector. The two getAssociatedPanel methods also repeat the same panel lookup. That makes the class noisier than it needs to be and means any change to how the list is reached must be made in several places. I want the list access and the panel lookup each written once. Every method must behave exactly as today, including which exceptions are thrown and when.

The group keeps its list component as a plain Component in m_cpList. The class comment says this component must implement IShortcutBar. Every operation that touches the list spells the cast out inline: addItem, delItem, the no-argument getAssociatedPanel, getItems and setComponent each write ((IShortcutBar)m_cpList) before calling addItem, delItem, getSelectedIndex, getItems or addItemListener. That is five copies of the same cast.

The panels sit in an untyped Vector. So both getAssociatedPanel overloads cast with (Panel) on the way out, even though the only code path that inserts into m_vPanels is addItem, and addItem only accepts a Panel.

There is also duplication between the two overloads. The no-argument getAssociatedPanel reads the selected index and then does exactly what getAssociatedPanel(int) does: elementAt on m_vPanels followed by a Panel cast. That is the same lookup written twice.

I want one private accessor that returns m_cpList as an IShortcutBar. Every list call goes through it. I'll place it in a private methods section at the end, with a banner in the same style as the existing constructors and protected methods banners. Its header comment will say that this is the one place the component is cast, and that a component without the interface fails with ClassCastException when first used.

The cast inside the accessor stays a plain cast on purpose. Today a component that does not implement IShortcutBar produces a ClassCastException from whichever method hits it first. A null component survives the cast and then produces a NullPointerException on the method call. The accessor keeps both outcomes, because it performs the same cast and returns the same reference. I considered checking with instanceof and throwing a descriptive exception. That would change the exception callers get, and the task is to leave behaviour alone.

For the panels, I'll declare the field as Vector<Panel> and construct it as new Vector<Panel>(). elementAt then returns a Panel directly and both (Panel) casts go away. The rest of the file only calls insertElementAt with a Panel, removeElementAt, size and elementAt, so all of those compile unchanged. The field is package-private, so other classes in the package could in principle touch it. ShortcutBar reaches panels only through the group's methods, so this is probably safe. Any raw-typed access elsewhere would still compile, only with an unchecked warning. I'll keep the column alignment of the field block: "Vector<Panel>" plus one space lines up with "Component" and its padding.

The no-argument getAssociatedPanel will become a single call: getAssociatedPanel(getShortcutList().getSelectedIndex()). The existing comment about an index of -1 still holds and I'll keep it. I'll reword it slightly to say that the lookup goes through the indexed overload. The exception is unchanged: elementAt(-1) on a Vector throws ArrayIndexOutOfBoundsException, exactly as the inline version did.

One subtle point with that delegation: a subclass that overrides getAssociatedPanel(int) would now also change what the no-argument version returns. Nothing in the program appears to subclass ShortcutBarGroup; ShortcutBar just constructs it with new. It is worth keeping in mind, but it is not a reason to keep the copy.

The order of operations inside each method must not shift. In addItem the list item is still added before insertElementAt, so the existing comment stays true: an out-of-range index throws only after the list item is in. In delItem the list's delItem is still called unconditionally, before the range check guards removeElementAt, so that comment also stays true. In setComponent, m_cpList is still assigned before the listener is attached. A bad component is therefore stored before the cast fails, as now, and the comment about a replaced component keeping its listener remains accurate. getItems keeps its package-private visibility and simply returns what the accessor's getItems returns.

The other methods need nothing: getButton, the colour accessors, the size accessors, getComponent, getLabel and getNumberOfItems. They involve neither the list cast nor the panel cast.

As an example, take a group whose list holds three items with three matching panels, and the second item selected. Today getAssociatedPanel() casts m_cpList, gets 1 from getSelectedIndex, calls m_vPanels.elementAt(1), casts the result and returns the second panel. With the new lines it calls getShortcutList().getSelectedIndex(), gets 1, passes it to getAssociatedPanel(1), and gets the second panel from the typed elementAt with no cast. It is the same object.

With nothing selected and getSelectedIndex returning -1, both versions end at elementAt(-1) and throw ArrayIndexOutOfBoundsException.

A second example: addItem("Inbox", 0, p) on an empty group adds "Inbox" to the list at position 0 and then inserts p at 0. Afterwards getNumberOfItems returns 1 and getAssociatedPanel(0) returns p in both versions. addItem("Inbox", 5, p) on the same empty group adds to the list first, then insertElementAt throws ArrayIndexOutOfBoundsException, again in both versions.

A test should pin down these equivalences. It should construct a group with a stub component that implements IShortcutBar and records calls. It should then check that addItem and delItem reach the stub in the same order and with the same arguments, and that getAssociatedPanel() returns the panel at the stub's selected index. It should also check that a -1 selection still throws ArrayIndexOutOfBoundsException, and that setComponent with a plain Component throws ClassCastException while still leaving that component in place for getComponent.

@@ -20,7 +20,7 @@
   // instance variables for a group
   Component     m_cpList;
   String        m_cLabel;
-  Vector   m_vPanels;
+  Vector<Panel> m_vPanels;
   OBButton      m_bButton;
   /**
    * The button thickness along the bar in pixels. It is the height when the bar is vertical and
@@ -36,7 +36,7 @@
 
   //------Default-----------------------------------------------------------//
   public ShortcutBarGroup() {
-    m_vPanels = new Vector();
+    m_vPanels = new Vector<Panel>();
   }
 
 /////////////////////////////////////////////////////////////////////////////
@@ -48,7 +48,7 @@
   //  Adds a list item & panel at the position given.                          //
   //--------------------------------------------------------------------//
   protected void addItem(Object c, int index, Panel p) {
-    ((IShortcutBar)m_cpList).addItem(c,index);
+    getShortcutList().addItem(c,index);
     // A panel goes in at the same index as its list item so the two stay in step. An index out of
     // range throws only after the list item has been added.
     m_vPanels.insertElementAt(p, index);
@@ -57,7 +57,7 @@
   //  Removes a list item & panel at the position given.                      //
   //--------------------------------------------------------------------//
   protected void delItem(int index) {
-    ((IShortcutBar)m_cpList).delItem(index);
+    getShortcutList().delItem(index);
     // The panel is removed only when the index is in range; the list item is removed whether or
     // not it is.
     if (index >= 0 && index < m_vPanels.size())
@@ -67,16 +67,15 @@
   //  Returns the panel associated with the current item.                      //
   //--------------------------------------------------------------------//
   protected Panel getAssociatedPanel() {
-    // If nothing is selected (for example an index of -1), elementAt throws
-    // ArrayIndexOutOfBoundsException.
-    int index = ((IShortcutBar)m_cpList).getSelectedIndex();
-    return (Panel)m_vPanels.elementAt(index);
+    // Looks the selected item up through getAssociatedPanel(int). If nothing is selected (for
+    // example an index of -1), elementAt throws ArrayIndexOutOfBoundsException.
+    return getAssociatedPanel(getShortcutList().getSelectedIndex());
   }
   //------getAssociatedPanel-----------------------------------------------------------//
   //  Returns the panel associated with item at index.                    //
   //--------------------------------------------------------------------//
   protected Panel getAssociatedPanel(int index) {
-    return (Panel)m_vPanels.elementAt(index);
+    return m_vPanels.elementAt(index);
   }
   //------getButton-----------------------------------------------------------//
   //  Returns the button associated with this group.                      //
@@ -112,7 +111,7 @@
   //  Returns the flat array of strings in the given list component.            //
   //--------------------------------------------------------------------//
   String[] getItems() {
-    return ((IShortcutBar)m_cpList).getItems();
+    return getShortcutList().getItems();
   }
   //------getLabel-----------------------------------------------------------//
   //  Returns the label associated with this group.                      //
@@ -161,7 +160,7 @@
     // The item listener goes on the new component only; a component that is replaced keeps sending
     // events to the bar.
     m_cpList = c;
-    ((IShortcutBar)m_cpList).addItemListener(l);
+    getShortcutList().addItemListener(l);
   }
   //------setLabel--------------------------------------------------------//
   //  Sets the label associated with this group.                         //
@@ -169,4 +168,18 @@
   protected void setLabel(String l) {
     m_cLabel = l;
   }
+
+/////////////////////////////////////////////////////////////////////////////
+//                                                                         //
+//       private methods                                                   //
+//                                                                         //
+/////////////////////////////////////////////////////////////////////////////
+  //------getShortcutList---------------------------------------------------//
+  //  Returns the list component seen as an IShortcutBar. This is the one  //
+  //  place the component is cast; a component that does not implement   //
+  //  the interface throws ClassCastException on its first use.           //
+  //--------------------------------------------------------------------//
+  private IShortcutBar getShortcutList() {
+    return (IShortcutBar)m_cpList;
+  }
 }
